Scope exposes numeric constants (VAR_ROW, VAR_COLUMN, VAR_BOTH) and matching instances, but there is no way back from a number to an instance. The constructor is private, so code that stores or receives a scope as an int, such as settings or table layouts, cannot get the shared Scope object. There is also no way to list the available scopes. Callers must also spell out by hand that BOTH covers rows as well as columns. Please add a public lookup from a numeric value that rejects unknown values, a way to enumerate all scopes, and simple queries for whether a scope covers rows and whether it covers columns.

Scope is a small enum-style class. It has three public int constants, VAR_ROW = 0x0, VAR_COLUMN = 0x1 and VAR_BOTH = 0x2. It has a private constructor that passes the value to the Enums base class, and three public static instances built from those constants. getName switches on getValue() to pick a label, and equals compares the values of two Scope objects. That covers everything you can do once you hold an instance, but nothing gets you an instance except naming one of the three fields.

The gap is the round trip. The VAR_ constants are public, so a caller can easily end up holding a plain int, read from configuration or passed through an API that deals in numbers. The constructor is private, so that caller has to write its own switch to map 0, 1 and 2 back to ROW, COLUMN and BOTH. Every such switch is a copy that can drift from the class. The class is the natural owner of that mapping.

I want to add a static fromValue(int) that returns the existing singleton for a known value. I will write it as a switch on the VAR_ constants, the same switch/case layout getName already uses. I could index an array by the value, since the constants happen to be 0 through 2, but that would quietly tie the lookup to the numbering. The switch names each constant, so it keeps working if a value is ever renumbered. For an unknown value the lookup must not invent a new Scope. It throws IllegalArgumentException with the message "Invalid Scope value: " followed by the number. A silent fallback to ROW would hide bad input, and returning null would push the check onto every caller.

With the lookup comes a boolean isDefined(int). It lets callers test a number before asking for an instance, so they do not have to catch the exception. It sits next to the VAR_ constants, which are what it checks. fromValue does not call it but switches over the same set of cases, so the two agree. I keep both as explicit case lists, though, so the reader sees the three values spelled out.

For enumeration I add getValues(), which returns a fresh array of ROW, COLUMN and BOTH in the order of their numeric values. It returns a new array on every call rather than a shared static one, so no caller can overwrite the class's own list. The array is built inside the method, after class initialisation has finished. That avoids any question of static initialiser order, because the labels array and the three instances are declared in separate spots.

The third part is about what the scope means. A header cell with BOTH applies to its row and its column. Today a caller who wants to know "is this a row header?" has to compare against both ROW and BOTH, and it is easy to forget BOTH. I add appliesToRows(), true for VAR_ROW and VAR_BOTH, and appliesToColumns(), true for VAR_COLUMN and VAR_BOTH. Both compare getValue() against the constants rather than the instances, which matches how equals already works. I place them after getName, with the other instance methods.

Nothing existing changes. The constants, instances, equals, getName, toString and the labels table stay as they are. Existing callers that use Scope.ROW and friends keep getting exactly what they get today. I also add a sentence to the class Javadoc so the new lookup is discoverable. Every new method has its own Javadoc in the same short style as the field comments.

Some examples. Today a caller holding the int 1 can only reach COLUMN by writing its own mapping. With the change, Scope.fromValue(1) returns the very same object as Scope.COLUMN, so even an identity comparison holds. Scope.fromValue(3) throws IllegalArgumentException with "Invalid Scope value: 3", and Scope.isDefined(3) is false. BOTH.appliesToRows() and BOTH.appliesToColumns() are both true, while COLUMN.appliesToRows() is false and ROW.appliesToColumns() is false.

A test should check that fromValue returns the same instance for each VAR_ constant and throws for -1 and 3. It should check that isDefined agrees with fromValue across a small range, and that getValues has length 3 in ROW, COLUMN, BOTH order. It should also check that changing the returned array does not affect a second call. Finally it should cover the three combinations of appliesToRows and appliesToColumns across the three scopes.

@@ -2,6 +2,7 @@
 
 /**
  * Specifies different values that are used to set the scope of the header for a cell in a table.
+ * An instance can be obtained from its numeric value with <code>fromValue</code>.
  */
 public class Scope extends Enums
 {
@@ -11,6 +12,25 @@
     public static final int VAR_COLUMN = 0x1;  // 1
     /** The numeric constant for the <code>BOTH</code> instance object. */
     public static final int VAR_BOTH = 0x2;  // 2
+
+    /**
+     * Returns whether the given number is one of the numeric constants of this class.
+     * @param value the numeric value to check.
+     * @return <code>true</code> if a Scope exists for the value.
+     */
+    public static boolean isDefined(int value)
+    {
+      switch(value)
+      {
+          case VAR_ROW:
+          case VAR_COLUMN:
+          case VAR_BOTH:
+              return true;
+          default:
+              return false;
+      }
+    }
+
     private Scope(int value)
     {
       super(value);
@@ -66,6 +86,36 @@
     /** The Scope instance object for the <code>BOTH</code> value.  */
     public static final Scope BOTH = new Scope(VAR_BOTH);
 
+    /**
+     * Returns the Scope instance object for the given numeric value.
+     * @param value one of the numeric constants of this class.
+     * @return the matching Scope instance object.
+     * @throws IllegalArgumentException if the value is not defined.
+     */
+    public static Scope fromValue(int value)
+    {
+      switch(value)
+      {
+          case VAR_ROW:
+              return ROW;
+          case VAR_COLUMN:
+              return COLUMN;
+          case VAR_BOTH:
+              return BOTH;
+          default:
+              throw new IllegalArgumentException("Invalid Scope value: " + value);
+      }
+    }
+
+    /**
+     * Returns all Scope instance objects in the order of their numeric values.
+     * @return a new array of the Scope instance objects.
+     */
+    public static Scope[] getValues()
+    {
+      return new Scope[] { ROW, COLUMN, BOTH };
+    }
+
     public String getName()
     {
       String s;
@@ -83,6 +133,24 @@
       return s;
     }
 
+    /**
+     * Returns whether a header with this scope applies to its row.
+     * @return <code>true</code> for <code>ROW</code> and <code>BOTH</code>.
+     */
+    public boolean appliesToRows()
+    {
+      return this.getValue() == VAR_ROW || this.getValue() == VAR_BOTH;
+    }
+
+    /**
+     * Returns whether a header with this scope applies to its column.
+     * @return <code>true</code> for <code>COLUMN</code> and <code>BOTH</code>.
+     */
+    public boolean appliesToColumns()
+    {
+      return this.getValue() == VAR_COLUMN || this.getValue() == VAR_BOTH;
+    }
+
     public String toString()
     {
       return this.getName();
